The default Retrofit client is lazily created through a hand-rolled pattern: a mutable static field, a null check and a synchronized accessor. Every service accessor therefore takes a class-wide lock on each call, long after the instance exists. The field also looks resettable even though nothing may ever reset it. Use the standard Java idiom for a lazily created, thread-safe singleton instead. The client should still be built once, on first use, from the api_base_url resource, and still be shared by every accessor. Any change in how a failed first build surfaces should be stated plainly where the precondition is documented.

Today `ApiClient` keeps the default client in `private static Retrofit retrofit`, a non-final field. `client()` is `private static synchronized`. It checks the field for null, builds the instance from `BaseApplication.getInstance().getString(R.string.api_base_url)` if needed, and returns it. Every accessor except `createService` goes through `client()`, so every call to `userService()`, `mahadashaService()`, `authService()` and the others acquires the monitor of `ApiClient.class`. The lock is only needed for the very first call. After that it just serialises threads that each want a read of a field that never changes again. The comment on the field has to promise "never reset" because the type system does not: the field is neither final nor confined to the one method that writes it.

The Java idiom for this is the initialization-on-demand holder. A private static nested class holds a `static final Retrofit` built in its initializer, and `client()` simply returns that field. The JVM initialises the nested class the first time `client()` touches it, under its own class-initialisation lock. That guarantees one build and safe publication to all threads, and later reads need no lock. The instance becomes `final`, so the "never reset" property is enforced rather than promised. It still comes from the same string resource through the same `build` method.

I prefer this over the alternatives the code itself suggests. Double-checked locking with a `volatile` field would also drop the per-call lock, but it keeps the mutable field and adds a second null check that is easy to get wrong. Building eagerly in a static initializer of `ApiClient` itself would run whenever the class is first loaded. It would also tie `MAIN_THREAD` and `createService` to `BaseApplication` existing, which they do not need today. The holder keeps the laziness exactly where it is now, on the first accessor call.

There is one behavioural difference, and it only arises when the documented precondition is broken. If `BaseApplication.getInstance()` returns null, or `getString` throws on the first call, today a `NullPointerException` or similar escapes, the field stays null, and a later call tries again. With the holder, the failure surfaces as `ExceptionInInitializerError` wrapping the original exception. Every later call then gets `NoClassDefFoundError`, because a class whose initialisation failed is never retried. The callers invoke the accessors synchronously before subscribing, in presenters, intent services, a cache and an activity that run once the application exists. So this should not affect correct use. Still, the comment on `client()` must say so explicitly, since it already states the precondition.

As an example, two threads make their first calls at the same moment, one to `userService()` and one to `mahadashaService()`. Under the present lines, one thread enters `client()`, builds the instance and returns it. The other blocks on the monitor, then sees a non-null field and returns the same instance. Under the new lines, one thread triggers initialisation of the holder and the other waits on the JVM's initialisation lock. Both read the same `INSTANCE`. Now take the thousandth call to `authService()`. Under the present lines it still enters and leaves the monitor. Under the new lines it is a read of a static final field followed by `create`.

Nothing else in the file needs to change. `build` stays as it is, and the holder's initializer calls it. Calling it from the nested class is fine, because by the time `client()` runs, `ApiClient` is initialised and `MAIN_THREAD` is set. `createService` keeps building an uncached instance per call. The class header still describes the behaviour accurately: one lazily built instance, created on first use from a string resource and shared by every accessor. The field's comment about `api_base_url` taking effect only in a new process moves onto the holder, where it remains true.

No accessor's signature or return value changes. The comment on `calrolixService` about the shared instance underneath stays correct. So does the note on `textService` that it uses the same client as `userService`.

A test should pin down three things. Two calls to any accessor pair are backed by the same `Retrofit`, observable through `client()` returning the identical object. Concurrent first calls from several threads all receive that same object. A call before the application instance exists fails with `ExceptionInInitializerError` rather than handing out a partly built client. The test probably needs an Android test runner so that `BaseApplication` and the resource exist.

@@ -33,12 +33,6 @@
 public class ApiClient {
 
     /**
-     * Set once by client() under its lock and never reset, so a changed api_base_url takes effect
-     * only in a new process.
-     */
-    private static Retrofit retrofit;
-
-    /**
      * Callbacks of enqueued calls run on the main thread, as Retrofit runs them on a device (which
      * it tells by the VM's name, so not under a JVM).
      */
@@ -65,14 +59,24 @@
     }
 
     /**
-     * Synchronized so that two first calls on different threads cannot build two instances. The
-     * first call needs BaseApplication's instance to exist already.
+     * Holds the shared instance for the default base URL. The JVM initialises this class, and so
+     * builds the instance, exactly once, on the first call of client(), and publishes it safely to
+     * every thread without a lock. It is never rebuilt, so a changed api_base_url takes effect
+     * only in a new process.
      */
-    private static synchronized Retrofit client() {
-        if (retrofit == null) {
-            retrofit = build(BaseApplication.getInstance().getString(R.string.api_base_url));
-        }
-        return retrofit;
+    private static final class DefaultClient {
+        static final Retrofit INSTANCE =
+                build(BaseApplication.getInstance().getString(R.string.api_base_url));
+    }
+
+    /**
+     * The first call needs BaseApplication's instance to exist already. If building fails then,
+     * the initialisation of DefaultClient fails for good: that call throws
+     * ExceptionInInitializerError and every later one NoClassDefFoundError, so no partly built
+     * client is ever handed out.
+     */
+    private static Retrofit client() {
+        return DefaultClient.INSTANCE;
     }
 
     public static CalrolixService calrolixService() {
